On the feedback screen, nothing changes after the submit button is tapped until the answer arrives. On a slow connection, users cannot tell that anything is happening. A second tap posts the same feedback again, and text typed in the meantime is lost when the screen closes on success.

While feedback is being sent, the screen should show that it is busy, and neither the button nor the fields should accept input. If sending fails, the form should become usable again with its text intact, so the user can retry. The existing messages, and closing on success, should stay as they are.

Today the click listener reads the three fields and calls submit, which builds the request and enqueues it at once. Nothing on the screen reacts at that point. The first visible sign is a toast from one of the two callbacks, and that comes only when the call has failed or a response has arrived. Between the tap and the toast the form looks exactly as it did before the tap, and every view in it still works.

That gap has two consequences. The button stays live, so each further tap enqueues another independent call with whatever the fields hold. The fields stay live too, so the user can go on typing although the body of the running request is already fixed. When a successful response comes in, finish() closes the screen and those later words go with it, while the toast thanks the user for feedback that was only partly received.

Take two taps a second apart on a connection that needs three seconds, with comments set to "Scores are late". Under the present lines two POSTs carry the same text. If both get a 200, the user sees two thank-you toasts and finish() is called twice. With the form locked from the first tap, the second tap lands on a disabled button, one POST goes out, one toast appears and the screen closes once. If the user instead tries to add " on weekends" while waiting, today the addition is accepted and then lost; with the lock it cannot be typed until the outcome is known.

A boolean that makes submit return early would stop the duplicate POST, but it would leave a button that looks alive and does nothing, and it would not protect text typed during the wait. Disabling the views deals with both and shows the state at the same time. The form is a plain LinearLayout with the fields and the button added as direct children, so a loop over its children covers all of them. Disabling the layout itself is not enough, because a ViewGroup does not pass its enabled state down to its children. The layout therefore has to become a member, since it is a local of onCreate now.

Greyed-out views alone could look like a fault, so I also want an indeterminate ProgressBar under the button. It starts as GONE and is shown only while a request is running. Putting it last in the vertical layout means that nothing above it moves when it appears. It is a child of the form as well, so the loop also touches its enabled flag; that should have no visible effect on an indeterminate bar, and it is not worth an exception in the loop.

Both callbacks now end in the same kind of work: pick a toast, then perhaps finish. With unlocking added, the failure branch and the error-status branch would each need the same extra step, and forgetting it in one of them would leave a dead form. So I route both through one method that takes whether the feedback was accepted. It shows the same two messages as today, finishes on true and unlocks on false. The callbacks still hop through runOnUiThread, which matters more now that they lead to view changes, and the response is still closed on the callback thread first.

A status of 500 shows the failure path. Today isSuccessful gives false, the toast says "Feedback could not be sent" and the screen stays open. Afterwards the toast and the open screen are the same, and the fields and the button come back enabled with their text, because setEnabled does not alter the content. On success I leave the form locked: the screen is about to close, and unlocking it first would open a short window for another tap. OkHttp reports each enqueued call through exactly one of the two callbacks, so the lock is always released or followed by finish().

The lock goes on after the request has been built and just before enqueue, on the main thread, as submit is called from the click listener. The comment in onFailure claims that nothing reached the server, which is too strong: a connection can also break after the body has arrived. A retry after such a failure can therefore still produce a second copy, and the screen has no means of telling, so I reword the comment. If the activity is recreated while a call is running, the new instance starts with an idle form and the old callback acts on the old instance, as it does now; I leave that alone.

A test should hold back the response of a local server and check that the fields and the button are disabled, that the bar is visible and that a second click adds no request. It should then release a 500 and expect enabled views, unchanged text and a hidden bar, and do the same for a dropped connection. A 200 should finish the activity. Because the client is created inside submit and the address comes from string resources, such a test probably has to override the base URL resource. The settings screen opens this activity with a plain intent and no extras that I know of, so nothing should change for it.

@@ -7,9 +7,11 @@
 package com.belravel.nba.mobile.feedback;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -31,11 +33,16 @@
  */
 public class FeedbackActivity extends ComponentActivity {
 
+    // Holds the fields, the button and the progress bar as direct children, so that a running
+    // request can lock all of them together.
+    private LinearLayout form;
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_feedback);
-        LinearLayout form = new LinearLayout(this);
+        form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText name = field(form, R.string.acc_feedback_input_name);
         final EditText email = field(form, R.string.acc_feedback_input_email);
@@ -46,6 +53,10 @@
         // strings.
         submit.setOnClickListener(v -> submit(name.getText().toString(), email.getText().toString(), comments.getText().toString()));
         form.addView(submit);
+        // Last in the form, so nothing above it moves when it appears.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        form.addView(progress);
         setContentView(form);
     }
 
@@ -63,11 +74,13 @@
                 .url(getString(R.string.config_base_url) + getString(R.string.LOADING_PATH_FEEDBACK_SUBMIT))
                 .post(new FormBody.Builder().add("name", name).add("email", email).add("comments", comments).build())
                 .build();
+        // Locked until one of the callbacks reports the outcome, so one tap sends one request.
+        setSending(true);
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure: nothing reached the server, and the screen stays open.
-                runOnUiThread(() -> Toast.makeText(FeedbackActivity.this, "Feedback could not be sent", Toast.LENGTH_SHORT).show());
+                // A network failure: no usable answer came back, and the screen stays open.
+                runOnUiThread(() -> onSendFinished(false));
             }
 
             @Override
@@ -76,13 +89,31 @@
                 // response can be closed here, on the callback thread, before switching threads.
                 final boolean sent = response.isSuccessful();
                 response.close();
-                runOnUiThread(() -> {
-                    Toast.makeText(FeedbackActivity.this, sent ? "Thank you for your feedback" : "Feedback could not be sent", Toast.LENGTH_SHORT).show();
-                    if (sent) {
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> onSendFinished(sent));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While a request is under way no view takes input and the progress
+     * bar shows; the text in the fields is left alone. Main thread only.
+     */
+    private void setSending(boolean sending) {
+        // A disabled layout does not disable its children, so each one is set by itself.
+        for (int i = 0; i < form.getChildCount(); i++) {
+            form.getChildAt(i).setEnabled(!sending);
+        }
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the outcome of a request and ends the sending state. Main thread only. */
+    private void onSendFinished(boolean sent) {
+        Toast.makeText(this, sent ? "Thank you for your feedback" : "Feedback could not be sent", Toast.LENGTH_SHORT).show();
+        if (sent) {
+            // The form stays locked while the screen closes, so a late tap cannot send it again.
+            finish();
+        } else {
+            setSending(false);
+        }
+    }
 }
